TMOSelectField offers every entry of options for picking. The only way to block anything is to disable the whole field, so a caller with one temporarily unavailable option must either drop it from the list, which shifts the reported indices, or reject the choice afterwards. Let callers mark individual options as unavailable by their position. Such options should stay listed at their usual index, look dimmed, be disabled as menu items, and not respond to click, Enter or Space. Callers that mark nothing should see the select behave as it does today.

Today each entry in options becomes a DropdownMenuItem whose onClick calls onSelected(index) and sets expanded.value to false. The Enter and Space handlers do the same two things, and they are gated only by enabled, which applies to the whole field. Nothing in the loop asks whether a particular entry may be chosen. A caller with an unavailable entry therefore has to filter the list, and since the callback reports a position, filtering renumbers everything after the gap.

The natural key for availability is the index, because that is what onSelected already reports. The comment above the loop says that equal strings still report different indices, so a check on the option text could not tell two identical labels apart. A set of disabled indices would also work, but a function from index to Boolean lets the caller consult its own model list directly. I add isOptionEnabled as the last parameter with a default of { true }, so positional and named calls keep compiling, and a caller that does not pass it gets every option enabled.

Take options A, B and C, where B is unavailable. Under the present lines, clicking B calls onSelected(1) and closes the menu, and the caller has no say in it. With isOptionEnabled returning false for 1, clicking B does nothing: onSelected is not called and expanded.value is not touched by the item. Clicking C still calls onSelected(2), because B keeps its place in the list. With the default, clicking B gives onSelected(1) and a closed menu, as now.

There are three ways to pick an item, and all of them have to respect the new answer. Passing enabled = optionEnabled to DropdownMenuItem handles the click and also marks the item as disabled for accessibility services. That does not cover the two key modifiers, because they carry their own enabled argument. They now receive enabled && optionEnabled, so the field-wide condition they have today is kept and the per-option one is added to it. I rely on those modifiers ignoring key presses when their flag is false. That is probably what the argument means, given how it is passed today, but it is worth confirming in a test.

I deliberately do not fold the field's enabled into the click path. At present onClick on an item does not look at enabled, so a field that becomes disabled while its menu is open still accepts a click on an item. Whether that is desirable is a separate question, and changing it here would alter behaviour for callers who never asked for unavailable options.

Since all three paths perform the same action, I put it in one local pickOption lambda inside the loop. It keeps the existing order, with the index reported first and the menu closed second. The two comments that explained this order in the key handlers are then replaced by one comment on the lambda. The key modifiers still get their own small lambda that calls pickOption, so their expected parameter type does not matter.

The appearance needs explicit handling. The item's Text sets color to the theme's text.menuItem, and an explicit color wins over the disabled content color that DropdownMenuItem would otherwise supply. Without a change there, a blocked option would look exactly like an available one. I keep the theme color and lower its alpha to 0.38, the usual Material opacity for disabled content, held in a private constant. A dedicated disabled color in the theme would be an alternative, but I would first have to check that one exists, and deriving it from menuItem keeps the hue consistent.

If every option is rejected, the menu still lists them all and none can be picked, which seems the honest result. A Compose test should open the menu with A, B and C and index 1 rejected, assert that B is displayed and not enabled, then click it and send it Enter and Space while checking that onSelected stays silent. It should then pick C and expect 2. A second case without the new argument should pick B and expect 1 and a closed menu.

@@ -3,7 +3,8 @@
  * every entry of options. Clicks, Enter and Space on the field flip one remembered expanded flag,
  * and that flag drives both the menu and the chevron icon. Picking an item reports only its index
  * through onSelected and closes the menu, so the caller must map the index to a value and pass it
- * back as selectedOption. Supporting or error text is drawn under the field.
+ * back as selectedOption. Options that isOptionEnabled rejects stay listed but are dimmed and
+ * cannot be picked. Supporting or error text is drawn under the field.
  */
 package com.valsaro.core.designsystem.view.input.dropdown
 
@@ -35,6 +36,9 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.input.TMOInputFieldDefaults
 
+// Opacity of the text of an option that cannot be picked, as Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TMOSelectField(
@@ -48,7 +52,8 @@
     labelContentDescription: String? = null,
     supportingText: String? = null,
     errorMessage: String? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isOptionEnabled: (Int) -> Boolean = { true }
 ) {
     // Only this flag holds open or closed state; the two states below are set from it.
     val expanded = remember { mutableStateOf(false) }
@@ -131,31 +136,35 @@
                 // calls onSelected(1). Equal strings still report different indices, and an empty
                 // list opens a menu with no items.
                 options.forEachIndexed { index, option ->
+                    // Asked with the same index that onSelected reports, so equal strings can
+                    // still differ in availability.
+                    val optionEnabled = isOptionEnabled(index)
+                    // Click, Enter and Space all pick through here: the index is reported first,
+                    // then the menu closes.
+                    val pickOption: () -> Unit = {
+                        onSelected(index)
+                        expanded.value = false
+                    }
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = option,
                                 style = TMOTheme.getTypeScheme().menuItem,
-                                color = TMOTheme.getColorScheme().text.menuItem
+                                // An explicit color hides the item's own disabled color, so an
+                                // unavailable option is dimmed here.
+                                color = if (optionEnabled) {
+                                    TMOTheme.getColorScheme().text.menuItem
+                                } else {
+                                    TMOTheme.getColorScheme().text.menuItem
+                                        .copy(alpha = DISABLED_OPTION_ALPHA)
+                                }
                             )
                         },
-                        onClick = {
-                            onSelected(index)
-                            expanded.value = false
-                        },
+                        onClick = { pickOption() },
+                        enabled = optionEnabled,
                         modifier = Modifier
-                            .enterKeyClickModifier(enabled, null) {
-                                // The callback runs before the menu closes, matching the click
-                                // path above.
-                                onSelected(index)
-                                expanded.value = false
-                            }
-                            .spaceKeyClickModifier(enabled, null) {
-                                // Space follows the same order: report the index first, then
-                                // collapse.
-                                onSelected(index)
-                                expanded.value = false
-                            }
+                            .enterKeyClickModifier(enabled && optionEnabled, null) { pickOption() }
+                            .spaceKeyClickModifier(enabled && optionEnabled, null) { pickOption() }
                             .exposedDropdownSize(true)
                     )
                 }
